The princessBulma section lets the birthday party length and the interval between parties be set independently. With parties every 10 days and a length of 14, nothing keeps the ship from celebrating without a break, and an owner who changes one value has to rework the other by hand. Add an optional setting, birthdayQuietDays, for the least number of party-free days wanted in each interval. The party length the ship gets should be shortened to respect it, but never below one day. It should be off by default, so existing worlds keep their parties, and the config comments should explain it.

The birthday settings today are two independent numbers. birthdayEveryDays runs from 0 to 100000 with a default of 96, where 0 means never, and birthdayLengthDays runs from 1 to 30 with a default of 1. Each is checked only against its own range, so an interval of 10 with a length of 14 is perfectly acceptable to the spec. read then hands back whichever single value it is asked for, with no view of the other one.

That matters because the two values describe one cycle. The ship adds the interval to a day number to get the next birthday, and adds the length to a day to get what is probably the end of the party. If the interval counts from one start to the next, which those sums suggest but which should still be checked in the ship code, a length at or above the interval leaves no ordinary days at all. An owner who wants a few calm days has to do the subtraction and repeat it whenever either number changes.

I want a third birthday setting that states the wish directly: how many days of each interval stay free of a party. Its name is birthdayQuietDays and its range is 0 to 100000, the same upper bound as the interval, because a larger number could never mean anything more. Zero has to mean that the feature is off, not that the length is capped at the interval. Otherwise a world that already runs 10 and 14 would silently get shorter parties after an update.

The natural place to apply it is read. The ship already asks for BIRTHDAY_LENGTH_DAYS through read, so shortening the answer there makes the setting work without touching the caller. I considered narrowing the allowed range of birthdayLengthDays instead, but a fixed range cannot depend on another setting, and correcting the stored number would lose what the owner typed. Stretching the interval is the other way out, but it would move the dates of the parties, which nobody asks for by wanting quiet days. The file therefore keeps the configured length, and only the value handed out is fitted.

For this, read needs the plain values of three settings, so the existing lookup with its fallback moves into a private helper called current, and read becomes a thin layer over it. Every setting other than the party length goes straight through. The arithmetic lives in fitParty, which takes three plain integers and returns one, so it can be checked without loading any config. While the config is not loaded, all three values fall back to their defaults of 1, 96 and 0, and the answer is still 1.

Take an interval of 10, a length of 14 and 3 quiet days. Under the present lines the length comes back as 14, since nothing compares it with anything. Under the new ones the room left is 10 minus 3, so the answer is 7. With the same interval and length but quiet days at 0, the answer remains 14, exactly as now.

Two edges need care. If the quiet days reach or exceed the interval, say 6 against 4, the subtraction gives minus 2, and a party that ends before it begins would be nonsense, so the result is held at 1. The quiet days cannot then be fully honoured, and the config comment says that a party always lasts at least one day. If the interval is 0 there is no cycle to fit into, so the length is returned as set instead of collapsing to 1.

A test should pin fitParty for the shortened case, a length that already fits, quiet days of 0, an interval of 0 and quiet days larger than the interval. It is also worth checking that read leaves the other settings alone. Besides the code, the comment on birthdayLengthDays has to mention that the length may be cut, because an owner reading only that entry would otherwise be puzzled, and the header's count of four settings becomes five.

@@ -1,7 +1,7 @@
 /*
- * Builds a Forge config spec once, in a static block, with four bounded integer settings inside a
+ * Builds a Forge config spec once, in a static block, with five bounded integer settings inside a
  * princessBulma section. read lets callers get a setting's default while the config is not loaded
- * yet.
+ * yet, and shortens the party length when quiet days are asked for.
  */
 package com.nornelio.dmzsparking.cruise;
 
@@ -18,6 +18,7 @@
 
     static final ForgeConfigSpec.IntValue BIRTHDAY_EVERY_DAYS;
     static final ForgeConfigSpec.IntValue BIRTHDAY_LENGTH_DAYS;
+    static final ForgeConfigSpec.IntValue BIRTHDAY_QUIET_DAYS;
     static final ForgeConfigSpec.IntValue SEARCH_RADIUS;
     static final ForgeConfigSpec.IntValue DEPART_NOTICE_MINUTES;
 
@@ -32,8 +33,15 @@
                                 + " ship. 0 = never.")
                 .defineInRange("birthdayEveryDays", 96, 0, 100_000);
         BIRTHDAY_LENGTH_DAYS = b.comment(
-                        "Minecraft days a birthday party lasts.")
+                        "Minecraft days a birthday party lasts. Cut short"
+                                + " where birthdayQuietDays needs the room.")
                 .defineInRange("birthdayLengthDays", 1, 1, 30);
+        BIRTHDAY_QUIET_DAYS = b.comment(
+                        "Minecraft days of each birthdayEveryDays interval"
+                                + " to keep free of a party. Longer parties"
+                                + " are shortened to fit, but always last at"
+                                + " least one day. 0 = never shorten.")
+                .defineInRange("birthdayQuietDays", 0, 0, 100_000);
         SEARCH_RADIUS = b.comment(
                         "Blocks from world spawn searched for the ship's"
                                 + " anchorage. When the story calls the ship"
@@ -54,8 +62,30 @@
     private CruiseConfig() {
     }
 
-    /** Live value, or the default while the config is not loaded yet. */
+    /**
+     * Live value, or the default while the config is not loaded yet. The
+     * party length comes back shortened to leave the quiet days free.
+     */
     static int read(ForgeConfigSpec.IntValue value) {
+        int set = current(value);
+        if (value != BIRTHDAY_LENGTH_DAYS) {
+            return set;
+        }
+        return fitParty(set, current(BIRTHDAY_EVERY_DAYS),
+                current(BIRTHDAY_QUIET_DAYS));
+    }
+
+    /** Party length that leaves the quiet days free, at least one day. */
+    static int fitParty(int length, int every, int quiet) {
+        // Without an interval or quiet days there is nothing to fit into.
+        if (every == 0 || quiet == 0) {
+            return length;
+        }
+        return Math.max(1, Math.min(length, every - quiet));
+    }
+
+    /** The setting as configured, or its default while not loaded. */
+    private static int current(ForgeConfigSpec.IntValue value) {
         try {
             // Reading a value before its config file is loaded throws, which the catch below
             // handles.
